Each direct test in the gravity tests places a machine and then looks up and casts its block entity by hand, repeating the same two-line setup. Placing a machine and getting its block entity should happen in one shared place, so new direct tests stay short.

Three tests set up a machine the same way. `impactGeneratorGivesOnlyItsSurplus` and `fallOntoImpactGeneratorIsStored` each call `level.setBlockAndUpdate(pos, SinguloBlocks.IMPACT_GENERATOR.get().defaultBlockState())` and then cast `level.getBlockEntity(pos)` to `ImpactGeneratorBlockEntity`. `controllerUseStepsTheHeight` does the same for the controller. The block is written once and the position twice, and the pattern of placing the default state, reading the block entity back and casting it is repeated. A new direct test would copy it again.

I plan a small private static generic helper, `place(level, pos, block)`. It places `block.defaultBlockState()` at `pos` and returns the block entity at that position, cast to whatever type the caller assigns it to. I considered passing the block entity's `Class` and calling `type.cast(...)`. That makes every call longer and only duplicates the type already named on the left of the assignment. With the generic return type the compiler still puts a checked cast at each call site, so a wrong type fails with `ClassCastException` on the same line as today. I put the helper just above the controller test so it sits next to one of its uses. The plain zero gravity block that the surplus test places east of the generator has no block entity of interest, so that `setBlockAndUpdate` stays as it is. Its comment about order also stays true, because `place` runs after it.

The helper needs imports for `Block` and `BlockEntity`. They go between the entity and phys imports to keep the alphabetical order. Nothing outside this test class calls these private members.

The behaviour stays the same. For example, `place(level, new BlockPos(-950, 60, -950), SinguloBlocks.IMPACT_GENERATOR.get())` sets the generator's default state there and returns the same `ImpactGeneratorBlockEntity` the old two lines produced. The fall test then still expects 12 times the configured energy per block. For the controller at (-7000, 10, 7000), `place` returns the controller block entity, and `height()` still starts at `ZeroGravity.DEFAULT_HEIGHT`. No assertion changes.

@@ -32,6 +32,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.Launcher;
@@ -89,8 +91,7 @@
         BlockPos pos = new BlockPos(-900, 60, -900);
         // The zero gravity block is placed east of the generator before the generator is placed.
         level.setBlockAndUpdate(pos.east(), SinguloBlocks.ZERO_GRAVITY_BLOCK.get().defaultBlockState());
-        level.setBlockAndUpdate(pos, SinguloBlocks.IMPACT_GENERATOR.get().defaultBlockState());
-        ImpactGeneratorBlockEntity generator = (ImpactGeneratorBlockEntity) level.getBlockEntity(pos);
+        ImpactGeneratorBlockEntity generator = place(level, pos, SinguloBlocks.IMPACT_GENERATOR.get());
         // The generator is filled through absorb, then one receiver tick is called directly rather
         // than through a server tick.
         generator.absorb(20);
@@ -113,8 +114,7 @@
     void fallOntoImpactGeneratorIsStored() {
         ServerLevel level = Launcher.startForTests();
         BlockPos pos = new BlockPos(-950, 60, -950);
-        level.setBlockAndUpdate(pos, SinguloBlocks.IMPACT_GENERATOR.get().defaultBlockState());
-        ImpactGeneratorBlockEntity generator = (ImpactGeneratorBlockEntity) level.getBlockEntity(pos);
+        ImpactGeneratorBlockEntity generator = place(level, pos, SinguloBlocks.IMPACT_GENERATOR.get());
         Zombie zombie = EntityType.ZOMBIE.create(level, EntitySpawnReason.COMMAND);
         zombie.setPos(pos.getX() + 0.5, pos.getY() + 3, pos.getZ() + 0.5);
         level.addFreshEntity(zombie);
@@ -129,13 +129,19 @@
         zombie.discard();
     }
 
+    /** Places the block's default state at the position and returns the block entity the level made for it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends BlockEntity> T place(ServerLevel level, BlockPos pos, Block block) {
+        level.setBlockAndUpdate(pos, block.defaultBlockState());
+        return (T) level.getBlockEntity(pos);
+    }
+
     /** A player using the controller raises its height by one, sneaking lowers it, down to one block. */
     @Test
     void controllerUseStepsTheHeight() {
         ServerLevel level = Launcher.startForTests();
         BlockPos pos = new BlockPos(-7000, 10, 7000);
-        level.setBlockAndUpdate(pos, SinguloBlocks.ZERO_GRAVITY_CONTROLLER.get().defaultBlockState());
-        ZeroGravityControllerBlockEntity controller = (ZeroGravityControllerBlockEntity) level.getBlockEntity(pos);
+        ZeroGravityControllerBlockEntity controller = place(level, pos, SinguloBlocks.ZERO_GRAVITY_CONTROLLER.get());
         ServerPlayer player = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "setter"));
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
 
